A video file that has no database key yet is a second-class citizen. The builder refuses to produce one, even though the key comes from a sequence, and equality counts the key, so a new file never equals the stored row for the same recording. Migration code needs to create unsaved files with their other required values still checked, tell whether two files describe the same recording whatever their keys, and look files up by recording in storage location, date and number order. Two different files claiming one recording must be reported during lookup. Existing building and equality stay as they are.

The key of this entity is a sequence value: the pk column sits under a SequenceGenerator with an allocation size of 1, so each insert draws its own number. Before that insert there is no honest value for pk. Yet the public constructor starts by checking that pk is not null, and the builder's build method hands all six values to that constructor. A caller who wants a brand-new row therefore has to invent a key, which is exactly what the sequence exists to avoid.

The ways to hold a keyless instance today are the no-arg constructor, which is protected and skips every check, setPk called with null on an instance already built, and shadow, which needs an existing entity to copy. Seeding a builder from such a shadow does not help either, since its pk is null and build then throws unless one is supplied. So the gap is real for building, and it comes from one constructor treating a generated value like the five values that a caller really does have to provide.

The second half of the problem is recognition. Equality runs over all six fields, pk included, and hashCode follows it. An unsaved file and the stored row for the same recording are never equal. Worse, an unsaved file placed in a hash set changes its hash as soon as saving gives it a key, and the set can no longer find it. Neither behaviour is wrong for entity equality, but together they leave no usable way to ask whether a recording is already known.

Take a file with storageLocationId 3, fileDate 16000, fileNumber 42, fifteenMinute 7 and flags 0. Under the present lines, a builder given those five values and no pk throws NullPointerException from build with the text "pk (Long) is a required field". With the new lines, buildUnsaved on the same builder returns a VideoFile carrying those five values and a null pk. Calling build on it still throws the same exception with the same text.

I could relax the constructor so that a null pk is accepted, but that quietly changes what build promises to everyone who uses it now, and a forgotten key on a supposedly stored row would go unnoticed. A separately named method makes the intention explicit. I could also create the unsaved instance with the no-arg constructor and call the setters, but those report to the inherited modified hook and do not reject nulls, so the result would be both noisier and less checked than a constructed one.

Instead I split the constructor after its pk check. The checks and assignments for the other five values become the body of a private assignRequired, which the constructor calls once pk is in place and which buildUnsaved calls on an instance from the no-arg constructor. The order is preserved: pk is checked first, then storageLocationId and the rest, so a call with several nulls still names the same field as before. There is a single copy of the five checks, so the two routes cannot drift apart.

buildUnsaved has to decide what to do when the builder does hold a pk, which happens whenever it is seeded from a stored file. I leave the key out of the result rather than refuse. That makes it simple to derive a new row from a stored one, for instance with a different storage location, without first clearing the key by hand. The Javadoc says so, because silently dropping a value deserves a sentence.

For recognition I want a small immutable value rather than a second notion of equality on the entity. RecordingKey holds storageLocationId, fileDate, fileNumber and fifteenMinute, and has its own equals, hashCode and ordering. Because it is a snapshot, saving a file or changing it later does not disturb a key already sitting in a map. Changing equals itself to ignore pk would be shorter, but it would alter every existing comparison and collection of these entities.

The choice of the four values is the part with judgement in it. Flags describes a file rather than locating it, so two versions that differ only in flags should still match. Whether fileNumber alone is unique within a date still has to be checked against real data, so I keep fifteenMinute in the key. The two possible mistakes are not equal: a match that is too strict leaves an extra row behind, while one that is too loose treats two recordings as one and loses footage.

The order follows how the files are already read: the migration code pages through one storage location sorted by FILEDATE and then FILENUMBER. RecordingKey compares the storage location first, then date, then number, and uses fifteenMinute only to break a tie. So (3, 16000, 42, 7) sorts before (3, 16000, 43, 6), even though its last value is larger. I attach no unit to fifteenMinute, because one place in the program multiplies it by fifteen minutes and another takes it as plain minutes; comparing raw values needs no answer to that.

On the entity, recordingKey produces the key and isSameRecording compares two of them. The comparison asks the other file for its key through a method call instead of reading its fields, which is the safer habit with entities that Hibernate may hand out as lazy proxies. I name the method recordingKey, in the manner of identity, so that it does not look like another column property. Going back to the example, a stored file with pk 901 and the unsaved one without a key are unequal but describe the same recording.

A migration handles many files at once, so indexByRecording turns a group of them into a map sorted by key. Two distinct instances with one key cause an IllegalArgumentException that shows both. Letting the later one win would hide a row, and nothing in the mapping tells me that the table forbids such pairs. Passing the very same instance twice is harmless and is accepted. A caller that expects duplicates can still build its own grouping from recordingKey.

Null values are the remaining edge. An instance from the no-arg constructor, or one whose setter received null, may lack a part of its key. RecordingKey rejects that with NullPointerException naming the missing value, since a half-known recording cannot be matched safely. The builder also accepts a RecordingKey and spreads it over the four values, which leaves only flags to supply for an unsaved file, and pk as well for build.

Tests should pin down that build still fails without a pk and with the present message, that buildUnsaved fails for each of the other five when it is null, and that it drops a pk taken from a stored file. They should show that a key computed before setPk equals the one computed after it, that a difference in flags alone keeps the recording the same, and that a difference in any of the four parts does not. For the index, they should check the order, the rejection of two instances with one key, and the repeated instance.

@@ -4,7 +4,9 @@
  * gives generic database code each property's name, type, getter and setter. Setters report old
  * and new values with their Field to the inherited modified hook before assigning, and merge works
  * through those setters. A Builder feeds the null-checking constructor, shadow clones everything
- * but the key, and identity expresses the key as a query Operation.
+ * but the key, and identity expresses the key as a query Operation. Files that have no key yet come
+ * from the Builder's buildUnsaved, and a RecordingKey tells which recording a file describes
+ * whether or not it has been saved.
  */
 package com.meldavik.vms.ds.migration.types;
 
@@ -16,7 +18,9 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.util.EnumSet;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -108,7 +112,7 @@
 
     /**
      * With allocationSize=1, each insert pulls its own value from the sequence, with no block of
-     * ids reserved ahead.
+     * ids reserved ahead. Until that insert, a file from buildUnsaved or shadow has a null pk.
      */
     @Id
     @SequenceGenerator(name = "VideoFile_VideoFileId_seq", sequenceName = "VideoFile_VideoFileId_seq", allocationSize=1)
@@ -135,7 +139,8 @@
     private Integer flags;
 
     /**
-     * Skips all null checks; shadow relies on this to produce an instance whose pk is null.
+     * Skips all null checks; shadow and Builder.buildUnsaved rely on this to produce an instance
+     * whose pk is null.
      */
     protected VideoFile() { /* no-arg constructor for Hibernate */ }
 
@@ -154,6 +159,22 @@
 
         Preconditions.checkNotNull(pk, "pk (Long) is a required field");
         this.pk = pk;
+        assignRequired(storageLocationId, fileDate, fileNumber, fifteenMinute, flags);
+    }
+
+    /**
+     * Checks and assigns the five values that every file needs, saved or not. The first null
+     * argument throws NullPointerException naming the field. Fields are assigned directly, so no
+     * modified call is made, and pk is left alone.
+     */
+    private void assignRequired(
+        Long storageLocationId,
+        Integer fileDate,
+        Integer fileNumber,
+        Integer fifteenMinute,
+        Integer flags
+    ) {
+
         Preconditions.checkNotNull(storageLocationId, "storageLocationId (Long) is a required field");
         this.storageLocationId = storageLocationId;
         Preconditions.checkNotNull(fileDate, "fileDate (Integer) is a required field");
@@ -232,7 +253,7 @@
 
     /**
      * Unlike the StorageLocation builder, every field here starts null, so all six must be set
-     * before build succeeds.
+     * before build succeeds. buildUnsaved needs only the five values other than pk.
      */
     public static class Builder {
         private Long pk;
@@ -246,7 +267,7 @@
 
         /**
          * Takes each value through its getter. Seeding from a shadow leaves pk null, so build then
-         * throws unless pk is set again.
+         * throws unless pk is set again, while buildUnsaved accepts it as it is.
          */
         public Builder(VideoFile original) {
         pk = original.getPk();
@@ -282,6 +303,17 @@
             return this;
         }
 
+        /**
+         * Sets the four values that make up the key in one call. pk and flags keep what they had.
+         */
+        public Builder recordingKey(RecordingKey key) {
+            this.storageLocationId = key.getStorageLocationId();
+            this.fileDate = key.getFileDate();
+            this.fileNumber = key.getFileNumber();
+            this.fifteenMinute = key.getFifteenMinute();
+            return this;
+        }
+
         public Builder flags(Integer flags) {
             this.flags = flags;
             return this;
@@ -295,11 +327,24 @@
             return new VideoFile(
                     pk, storageLocationId, fileDate, fileNumber, fifteenMinute, flags);
         }
+
+        /**
+         * Builds a file for a row that does not exist yet, so its pk is null and is left for the
+         * sequence to fill. A pk held by this builder, for example one taken from a saved
+         * original, is not carried over. The other five values are checked as in build.
+         */
+        public VideoFile buildUnsaved() {
+            VideoFile unsaved = new VideoFile();
+            unsaved.assignRequired(
+                    storageLocationId, fileDate, fileNumber, fifteenMinute, flags);
+            return unsaved;
+        }
     }
 
     /**
      * Uses null-safe equality over all six fields, pk included. A copy differing only in pk is
-     * therefore not equal, and hashCode hashes the same fields.
+     * therefore not equal, and hashCode hashes the same fields. The hash changes once an unsaved
+     * file receives its pk; use isSameRecording or recordingKey to match files regardless of pk.
      */
     @Override
     public boolean equals(Object other) {
@@ -357,6 +402,38 @@
     }
 
     /**
+     * Tells which recording this file describes, independent of pk and flags. The key is a
+     * snapshot: later changes to this file do not reach it. Throws NullPointerException if one of
+     * the four values is null.
+     */
+    public RecordingKey recordingKey() {
+        return new RecordingKey(storageLocationId, fileDate, fileNumber, fifteenMinute);
+    }
+
+    /**
+     * True when both files have equal recording keys, even if only one of them has been saved or
+     * their flags differ.
+     */
+    public boolean isSameRecording(VideoFile other) {
+        return recordingKey().equals(other.recordingKey());
+    }
+
+    /**
+     * Maps each file by its recording key, sorted in key order. Two different instances with the
+     * same key throw IllegalArgumentException, because keeping either one would hide the other.
+     * The same instance may appear more than once.
+     */
+    public static NavigableMap<RecordingKey, VideoFile> indexByRecording(Iterable<VideoFile> files) {
+        NavigableMap<RecordingKey, VideoFile> index = new TreeMap<>();
+        for (VideoFile file : files) {
+            VideoFile earlier = index.putIfAbsent(file.recordingKey(), file);
+            Preconditions.checkArgument(earlier == null || earlier == file,
+                    "Two files describe the same recording: %s and %s", earlier, file);
+        }
+        return index;
+    }
+
+    /**
      * Fields are assigned directly, so no modified call happens, and pk stays null, so the copy
      * differs from this only in identity.
      */
@@ -411,4 +488,95 @@
 
         return this;
     }
+
+    /**
+     * Immutable value naming one recording by where it is stored, without the database key. It is
+     * safe to keep in maps and sets while the file itself is saved or changed.
+     */
+    public static final class RecordingKey implements Comparable<RecordingKey> {
+        private final long storageLocationId;
+        private final int fileDate;
+        private final int fileNumber;
+        private final int fifteenMinute;
+
+        /**
+         * All four arguments must be non-null; the first null argument throws
+         * NullPointerException naming the value.
+         */
+        public RecordingKey(
+            Long storageLocationId,
+            Integer fileDate,
+            Integer fileNumber,
+            Integer fifteenMinute
+        ) {
+
+            Preconditions.checkNotNull(storageLocationId, "storageLocationId is required in a recording key");
+            this.storageLocationId = storageLocationId;
+            Preconditions.checkNotNull(fileDate, "fileDate is required in a recording key");
+            this.fileDate = fileDate;
+            Preconditions.checkNotNull(fileNumber, "fileNumber is required in a recording key");
+            this.fileNumber = fileNumber;
+            Preconditions.checkNotNull(fifteenMinute, "fifteenMinute is required in a recording key");
+            this.fifteenMinute = fifteenMinute;
+        }
+
+        public long getStorageLocationId() {
+            return storageLocationId;
+        }
+
+        public int getFileDate() {
+            return fileDate;
+        }
+
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public int getFifteenMinute() {
+            return fifteenMinute;
+        }
+
+        /**
+         * Orders by storage location, then file date, then file number. fifteenMinute only breaks
+         * ties, which keeps the order consistent with equals.
+         */
+        @Override
+        public int compareTo(RecordingKey that) {
+            int result = Long.compare(this.storageLocationId, that.storageLocationId);
+            if (result == 0) result = Integer.compare(this.fileDate, that.fileDate);
+            if (result == 0) result = Integer.compare(this.fileNumber, that.fileNumber);
+            if (result == 0) result = Integer.compare(this.fifteenMinute, that.fifteenMinute);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof RecordingKey)) return false;
+            RecordingKey that = (RecordingKey) other;
+            return this.storageLocationId == that.storageLocationId &&
+                this.fileDate == that.fileDate &&
+                this.fileNumber == that.fileNumber &&
+                this.fifteenMinute == that.fifteenMinute;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(
+                    storageLocationId,
+                    fileDate,
+                    fileNumber,
+                    fifteenMinute);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(RecordingKey.class)
+                .add("storageLocationId", storageLocationId)
+                .add("fileDate", fileDate)
+                .add("fileNumber", fileNumber)
+                .add("fifteenMinute", fifteenMinute)
+                .toString();
+        }
+    }
 }
